Pinned contacts lose their place when the contact list is sorted by closeness: a pinned friend with a low score, or none, sinks below everyone else. Friends with equal scores, including all those without one, are ordered by peer id, so an active chat can sit under a silent one. Pinned contacts should come first in that order too, and recency should settle equal scores. Both orders also need to be consistent: contacts that tie on everything should compare as equal, and null entries should go to the end. Lists must still be reordered in place.

The closeness order looks at exactly two things today. The comparator used for sort key 1 reads a score for each side, puts the higher one first with Double.compare, and on a tie goes straight to peer_id. The pinned state is never consulted, and neither update_time nor update_time_chatlive plays any part. The comment on sortContactsByType says as much: key 1 ignores pinned status and update times.

That is awkward because pinning is an explicit request by the user to keep somebody at the top, and the default order honours it before anything else. Switching the friends list to closeness silently cancels it. I know that the conversation manager sorts friends through sortContactsByType with a key derived from the stored sort preference, while the other groups go through sortContacts. So a pin can hold in one group and be ignored in another at the same moment.

The tie rule matters more than it first appears to. Missing or malformed JSON counts as a score of 0, so every contact without a score lands in one large tie. Within that tie the larger peer_id wins, and that number tells the user nothing about the conversation. Recency is the rule the default order already uses, so it is the natural one to settle equal scores here as well.

Take four friends. A is pinned, has no score, update_time 300 and peer_id 5. B is unpinned with score 3.5. C is unpinned, has no score, update_time 500 and peer_id 10. D is unpinned, has no score, update_time 100 and peer_id 900. With key 1 the present comparator puts B first, then D, C and A, because the three zero scores fall back to peer_id. The pinned friend ends up last and the stalest chat sits second. Under the new rule the order is A, B, C, D: the pin first, then the score, then the more recent of the two unscored friends.

While reworking this I also have to deal with the comparison itself, since both orders share its flaws. When update_time, update_time_chatlive and peer_id all match, compareContacts evaluates the greater-than test on peer_id as false and returns -1, whichever way round the arguments are given. Two equal contacts therefore each claim to come before the other. Collections.sort requires the sign to flip when the arguments are swapped, and the library sort is allowed to throw an IllegalArgumentException when it notices a violation. The closeness comparator ends with the same expression.

Null handling has a similar problem. Returning 0 when either side is null declares a null equal to every contact, although those contacts are not equal to one another. For the list of A with time 100, null, and B with time 200, both unpinned, each neighbouring comparison gives 0. A sort that only checks neighbours may conclude the list is already in order and leave the older A in front. With nulls placed after every real contact the result is B, A, null, wherever the null started.

For the recency part I pull the three steps into one helper, compareRecency, built on Long.compare with the arguments reversed so that larger values come first. It returns 0 only when all three values tie. In every case where the old code was consistent the sign is unchanged: time 200 against time 100 still gives a negative result, so the newer contact stays in front. When everything ties the result is now 0, and because Collections.sort is stable such contacts keep their relative order. Assigning peer ids to long parameters is safe, as an int widens without loss.

compareContacts stays public with its signature intact. It still decides on the pinned state first and then hands over to the helper. Its visible differences are the two I want: 0 for a complete tie, and a non-zero answer when exactly one side is null. Two nulls still give 0. The expression for this relies on being inside the branch where at least one side is null, so reference equality there can only mean that both are.

The simplest way to add pins to the closeness order would be two more isImTop calls inside its comparator. I decide against that. Each such call parses the contact_user JSON, and the score is read from the same string, so a comparison between two contacts with the same pinned state would parse four times. Instead I build a small CloseRank for each contact before sorting, holding the contact, its pinned state and its score. The JSON work then grows with the number of contacts instead of the number of comparisons, and the two values cannot change under the sort while it runs.

The other tempting shortcut is to call compareContacts when the scores tie. That would give the right recency order, but it checks pins only after the score, so a pinned friend with score 1 would still sit below an unpinned one with score 2. Pins have to be compared before the score, and the shared piece is really the recency part alone. Extracting just that keeps the two orders aligned without parsing pins a second time.

Sorting ranks means the argument list is no longer what Collections.sort touches, so the result has to be copied back. This is essential: I know that callers invoke sortContactsByType as a statement and drop the return value, so a freshly built list would leave them with the unsorted one. Writing each contact back by index keeps the same list object and the same size, and the method still returns that object.

CloseRank must cope with a null contact, because the list is sorted whole. isImTop accepts null and answers false, but I guard the score read explicitly so that nothing is dereferenced. compareByCloseness then settles nulls before looking at any other field, using the same rule as compareContacts. Among several pinned friends the score decides first and recency second, just as it does among the unpinned ones, so the pinned block follows the order the user chose.

I do not touch how any other sort key is treated; those still go to sortContacts. Its pinned-then-recency rule stays as it is apart from the tie and null handling. Several comments describe the old behaviour, though: the overview at the top of the class, the ordered list on sortContacts, the example on compareContacts, and the statement that key 1 ignores pins. Each of them has to tell the new story, otherwise the next reader will take the pin handling for a mistake.

A test should pin down the four-friend example with key 1, and check that the returned reference is the list passed in. It should also compare two contacts that tie on all three recency values and expect 0 in both directions, and compare a null with a real contact both ways and expect opposite signs. A list with a null in the middle should come out with the null last under both orders. Finally, two pinned friends with scores 1.2 and 3.5 should come out with 3.5 first, both ahead of an unpinned friend with a higher score.

@@ -1,8 +1,9 @@
 /*
  * Builds chat contact entities from IM SDK conversations or network records, classifies
- * conversations by their mark and group lists, and orders contact lists for display. Ordering is
- * either pinned first and then by recency, or, when the sort key is 1, by a closeness score read
- * from each contact's user JSON string. The pinned, blocked and closeness checks parse the
+ * conversations by their mark and group lists, and orders contact lists for display. Pinned
+ * contacts always come first; within each group the order is by recency, or, when the sort key is
+ * 1, by a closeness score read from each contact's user JSON string, with recency settling equal
+ * scores. The pinned, blocked and closeness checks parse the
  * contact_user JSON string again on every call, and missing or malformed JSON counts as false or
  * 0. Per-user and global preference values supply a contact time limit and the current sort type,
  * and the logging helpers swallow every error.
@@ -277,6 +278,7 @@
      *   <li>update_time 新的优先</li>
      *   <li>同时间戳时按 update_time_chatlive 新的优先</li>
      *   <li>再按 peer_id 降序</li>
+     *   <li>null 项排在最后</li>
      * </ol>
      *
      * @param list 待排序列表
@@ -300,19 +302,18 @@
     }
 
     /**
-     * A negative result puts o1 first. Unpinned o1 with time 200 and o2 with time 100: time2 >
-     * time1 is false, so the result is -1 and the newer o1 comes first. A null argument gives 0.
+     * A negative result puts o1 first. Unpinned o1 with time 200 and o2 with time 100 give a
+     * negative result, so the newer o1 comes first. A null sorts after any contact, and two nulls
+     * give 0.
      */
     public static int compareContacts(ChatContactEntity o1, ChatContactEntity o2) {
         if (o1 == null || o2 == null) {
-            return 0;
+            return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
         }
 
         // Each isImTop call parses the contact_user JSON, so a comparison parses it twice.
         boolean top1 = isImTop(o1);
         boolean top2 = isImTop(o2);
-        long time1 = o1.getUpdate_time();
-        long time2 = o2.getUpdate_time();
 
         // 置顶优先
         if (top2 && !top1) {
@@ -322,25 +323,29 @@
             return -1;
         }
 
-        // With equal update_time, the larger update_time_chatlive comes first; if that also ties,
-        // the larger peer_id comes first.
-        if (time2 == time1) {
-            long live1 = o1.getUpdate_time_chatlive();
-            long live2 = o2.getUpdate_time_chatlive();
-            if (live1 == live2) {
-                return o2.getPeer_id() > o1.getPeer_id() ? 1 : -1;
-            } else {
-                return live2 > live1 ? 1 : -1;
-            }
-        } else {
-            return time2 > time1 ? 1 : -1;
-        }
-    }
-
-
-    /**
-     * Any sortKey other than 1 falls back to pinned-then-recency order. Key 1 orders by closeness
-     * only, ignoring pinned status and update times.
+        return compareRecency(o1, o2);
+    }
+
+    /**
+     * The larger update_time comes first, then the larger update_time_chatlive, then the larger
+     * peer_id. Only a tie on all three gives 0, so swapping the arguments always flips the sign.
+     */
+    private static int compareRecency(ChatContactEntity o1, ChatContactEntity o2) {
+        int result = Long.compare(o2.getUpdate_time(), o1.getUpdate_time());
+        if (result == 0) {
+            result = Long.compare(o2.getUpdate_time_chatlive(), o1.getUpdate_time_chatlive());
+        }
+        if (result == 0) {
+            result = Long.compare(o2.getPeer_id(), o1.getPeer_id());
+        }
+        return result;
+    }
+
+
+    /**
+     * Any sortKey other than 1 falls back to pinned-then-recency order. Key 1 also puts pinned
+     * contacts first, then orders by closeness, and lets recency settle equal scores. Either way
+     * the argument itself is reordered and returned.
      */
     public static ArrayList<ChatContactEntity> sortContactsByType(int sortKey, ArrayList<ChatContactEntity> list) {
         if (sortKey != 1) {
@@ -350,42 +355,24 @@
             return list;
         }
 
-        // 按亲密度 close_num_float 降序，相同时按 peer_id 降序
-        Collections.sort(list, new Comparator<ChatContactEntity>() {
+        // 置顶优先，其次按亲密度 close_num_float 降序，相同时按时间新近排序
+        // Pinned state and score both come from JSON, so they are read once per contact here
+        // instead of on every comparison.
+        List<CloseRank> ranks = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ranks.add(new CloseRank(list.get(i)));
+        }
+        Collections.sort(ranks, new Comparator<CloseRank>() {
             @Override
-            public int compare(ChatContactEntity o1, ChatContactEntity o2) {
-                return compareContacts(o1, o2);
-            }
-
-            // This private method is declared inside the anonymous comparator, so compare calls it
-            // rather than the static compareContacts.
-            private int compareContacts(ChatContactEntity o1, ChatContactEntity o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-
-                double closeNum1 = closeNumOfFirst(o1);
-                double closeNum2 = closeNumOfSecond(o2);
-
-                // The arguments are reversed to sort descending: o1=3.5 and o2=1.2 give
-                // Double.compare(1.2, 3.5) = -1, so o1 comes first.
-                int closeCompare = Double.compare(closeNum2, closeNum1);
-                if (closeCompare == 0) {
-                    return o2.getPeer_id() > o1.getPeer_id() ? 1 : -1;
-                } else {
-                    return closeCompare;
-                }
-            }
-
-            // Both helpers delegate to getCloseNum and differ only in name.
-            private double closeNumOfFirst(ChatContactEntity o1) {
-                return getCloseNum(o1);
-            }
-
-            private double closeNumOfSecond(ChatContactEntity o2) {
-                return getCloseNum(o2);
+            public int compare(CloseRank r1, CloseRank r2) {
+                return compareByCloseness(r1, r2);
             }
         });
+
+        // Callers may ignore the return value, so the order is written back into the argument.
+        for (int i = 0; i < ranks.size(); i++) {
+            list.set(i, ranks.get(i).contact);
+        }
 
         return list;
     }
@@ -406,6 +393,39 @@
         } catch (JSONException e) {
             return 0d;
         }
+    }
+
+    /**
+     * A contact with the pinned state and closeness score it is sorted by. A null contact is
+     * allowed and counts as unpinned with score 0.
+     */
+    private static final class CloseRank {
+        final ChatContactEntity contact;
+        final boolean pinned;
+        final double closeNum;
+
+        CloseRank(ChatContactEntity contact) {
+            this.contact = contact;
+            this.pinned = isImTop(contact);
+            this.closeNum = contact == null ? 0d : getCloseNum(contact);
+        }
+    }
+
+    /**
+     * Pinned first, then the higher score, then compareRecency; null contacts go last.
+     */
+    private static int compareByCloseness(CloseRank r1, CloseRank r2) {
+        if (r1.contact == null || r2.contact == null) {
+            return r1.contact == r2.contact ? 0 : (r1.contact == null ? 1 : -1);
+        }
+        if (r1.pinned != r2.pinned) {
+            return r1.pinned ? -1 : 1;
+        }
+
+        // The arguments are reversed to sort descending: scores 3.5 and 1.2 give
+        // Double.compare(1.2, 3.5) = -1, so r1 comes first.
+        int closeCompare = Double.compare(r2.closeNum, r1.closeNum);
+        return closeCompare != 0 ? closeCompare : compareRecency(r1.contact, r2.contact);
     }
 
     /**
